The user_types table can only be emptied as a whole or added to. When the set of types held by one user changes, for example after a refresh drops a role, there is no way to bring just that user's rows up to date. Writing the new list keeps the old rows the list no longer holds, so stale types keep showing up for that user. The only way to get rid of them is to wipe every user's types. The data layer should be able to remove one user's types on their own, and to swap one user's types for a new list in a single all-or-nothing step.

The DAO offers three operations on user_types today. getUserTypes reads every row for one user_id. clear runs a shared DELETE statement over the whole table inside a transaction. insertAll writes a list through the insertion adapter, also inside one transaction, and the comment there says duplicates replace earlier rows through OR REPLACE. The class comment says one user_id can hold several rows, each with its own user_type.

That shape causes the gap. OR REPLACE only replaces rows the new list collides with. It never removes a row the list leaves out. Say user 7 holds two rows, one with user_type "student" and one with "teacher", and a later refresh says the user is only a student. Under the present lines, insertAll with the single student row rewrites that row and leaves the teacher row in place. getUserTypes(7) then still returns two entities. The only way to drop the teacher row is clear, and clear deletes the types of every user, not just user 7. Calling clear and then insertAll also runs as two separate transactions, so a failure between them leaves the table empty.

I want two new operations. The first deletes the rows of one user_id and reports how many went. The second deletes the rows of one user_id and inserts the given list, both inside one transaction. With the second one, replacing user 7's types with the single student row leaves getUserTypes(7) returning exactly one entity. Rows belonging to user 8 or anyone else are untouched. If the insert throws, endTransaction rolls the delete back and user 7 keeps both old rows.

For the per-user delete I follow the pattern clear already uses. The constructor builds a shared statement object that is acquired, executed and released around a transaction. clear's statement class is defined elsewhere, so I write the new one as an anonymous SharedSQLiteStatement subclass in the constructor. Its query is "DELETE FROM user_types WHERE user_id = ?". It is stored in a new public final field named in the same double-underscore style as the other fields. This needs one new import, androidx.room.SharedSQLiteStatement. Overriding createQuery as public only widens its access, which Java allows. I considered compiling a fresh statement on every call through the database instead. That would mean closing it by hand, and the close signature on the statement interface drags in a checked exception the call methods here do not declare. It would also be a second, unshared way of running the same SQL. The shared statement keeps both new operations in the same shape as clear.

Both new methods bind the user id to parameter 1 right after acquiring the statement and before beginTransaction. They release the statement in the finally block after endTransaction, as clear does, so the statement goes back even when the delete or insert throws. The delete method returns the int from executeUpdateDelete boxed as an Integer. With no rows for that user it returns 0 rather than failing, much as getUserTypes returns an empty list rather than null.

The replace method reuses __insertAdapterOfUserTypeEntity.insert(userTypes), called the same way insertAll calls it. The delete and the insert therefore sit inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. An empty list is a legitimate input: it acts like the per-user delete, and in the commit case user 7 simply ends up with no rows. I do not check that every entity in the list carries the given user id. The entity's accessors are not used anywhere in this class, and filtering silently would hide caller mistakes. The method comment says plainly that the list is meant to hold only that user's rows and that anything else is written as given.

These are new methods, not overrides. TimetableSource probably declares only the three operations marked @Override here, so I do not touch it. Callers that work through the abstract type will need a cast or a later addition there. That is outside this class, and it still has to be checked where the new calls are wanted. The database implementation only constructs the DAO with new UserTypeDao(this) and keeps it in a field. The constructor signature stays the same, so that keeps compiling. Building one more shared statement in the constructor does not run SQL. SharedSQLiteStatement compiles its query lazily on first acquire, so constructing the DAO stays cheap.

The existing comments need small touches to stay honest and point at the right tool. The class comment gains a sentence saying rows can be managed per user as well as for the whole table. clear's comment says it deletes the types of every user, which is what it does. insertAll's comment gets a sentence noting that rows missing from the list are kept, since that is exactly the trap this work addresses. Nothing about getUserTypes, clear or insertAll changes in behaviour. Their SQL, transactions and return values stay as they are.

Concurrency is no different from the current writers. Both new methods pass true as the in-transaction flag to CoroutinesRoom.execute, as clear and insertAll do. Room serialises them on its transaction executor, and the shared statement's acquire and release already guard against two users of one compiled statement at the same time.

A test should pin down several cases against an in-memory database. First, seed user 7 with "student" and "teacher" and user 8 with "student". Replacing user 7's list with only the student row should leave getUserTypes(7) with one entity and getUserTypes(8) with one entity. Second, the per-user delete on user 7 should return 2 the first time and 0 the second time, and user 8's row should remain. Third, a replace with an empty list should leave user 7 with an empty list. Fourth, a replace that fails during the insert should leave user 7's two original rows intact. That last case is the one that shows the delete and insert share a transaction.

Taken together, a caller refreshing one user's roles calls the replace method with the fresh list. A caller removing a user calls the per-user delete. Neither has to reach for clear and then rebuild every other user's data.

@@ -11,6 +11,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -19,18 +20,25 @@
 
 /**
  * Room access for user_types, where one user_id can hold several rows, each with its own
- * user_type.
+ * user_type. Rows can be cleared for the whole table or deleted and replaced for one user_id.
  */
 public final class UserTypeDao extends TimetableSource {
     public final RoomDatabase __db;
     public final UserTypeInsertionAdapter __insertAdapterOfUserTypeEntity;
     public final UserTypeDeleteAllStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteForUser;
 
     public UserTypeDao(RoomDatabase appDatabase2) {
         this.__db = appDatabase2;
         this.__insertAdapterOfUserTypeEntity = new UserTypeInsertionAdapter(appDatabase2);
         new UserTypeDeleteAdapter(appDatabase2);
         this.__preparedStmtOfDeleteAll = new UserTypeDeleteAllStatement(appDatabase2);
+        this.__preparedStmtOfDeleteForUser = new SharedSQLiteStatement(appDatabase2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_types WHERE user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public final Object clear(Continuation<? super Unit> continuation) {
-        // Deletes all user types in one transaction. The shared statement returns to the DAO after
+        // Deletes the user types of every user in one transaction. The shared statement returns to the DAO after
         // endTransaction, even on failure.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
@@ -94,10 +102,32 @@
         }, continuation);
     }
 
+    public final Object deleteForUser(final int userId, Continuation<? super Integer> continuation) {
+        // Deletes only the rows of one user and reports how many were removed, 0 when there were
+        // none. The shared statement returns to the DAO after endTransaction, even on failure.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquire = UserTypeDao.this.__preparedStmtOfDeleteForUser.acquire();
+                acquire.bindLong(1, userId);
+                UserTypeDao.this.__db.beginTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    UserTypeDao.this.__db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    UserTypeDao.this.__db.endTransaction();
+                    UserTypeDao.this.__preparedStmtOfDeleteForUser.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertAll(final List<UserTypeEntity> userTypes, Continuation<? super Unit> continuation) {
         // The whole list is inserted in one transaction, so either every row is written or none
-        // is. A duplicate replaces the earlier row through OR REPLACE.
+        // is. A duplicate replaces the earlier row through OR REPLACE. Stored rows that are not in
+        // the list are kept; use replaceForUser to drop a user's stale types.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -112,4 +142,28 @@
             }
         }, continuation);
     }
+
+    public final Object replaceForUser(final int userId, final List<UserTypeEntity> userTypes, Continuation<? super Unit> continuation) {
+        // Swaps the stored types of one user for the given list in one transaction: that user's
+        // rows are deleted, then the list is written through OR REPLACE. If anything fails, the
+        // user keeps the old rows. Rows of other users are left alone. The list is meant to hold
+        // only rows of that user; any other row in it is written as given.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement acquire = UserTypeDao.this.__preparedStmtOfDeleteForUser.acquire();
+                acquire.bindLong(1, userId);
+                UserTypeDao.this.__db.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    UserTypeDao.this.__insertAdapterOfUserTypeEntity.insert(userTypes);
+                    UserTypeDao.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    UserTypeDao.this.__db.endTransaction();
+                    UserTypeDao.this.__preparedStmtOfDeleteForUser.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
